Handlers for the wallet upread screen have to assemble their result pair by hand. A bare null, a lambda and a lambda that ends in null each mean something different, and only comments explain which is which. Let handler authors state by name whether the next state comes with no follow-up, with one that may produce an action, or with one that produces none. Existing handler signatures and hand-built pairs must keep working.

Every handler returns `Pair<UpReadScreen.ViewState, (() -> ScreenAction?)?>`, and the second element carries two separate nulls. A null lambda means that there is no follow-up, while a lambda that returns null means that the follow-up ran and produced no further action. The type allows both, but nothing in it names them. The author of a handler has to remember the rule from the header comment, and a reviewer has to decode it at each return.

There are really three outcomes: only a new state, a state with a follow-up that may yield an action, and a state with a follow-up that is run purely for what it does. I want one name for each, so I am adding three extensions on `UpReadScreen.ViewState`: `withoutFollowUp`, `withFollowUp` and `withEffect`. Each returns exactly the pair type that the handlers already declare, so a handler can adopt them one return at a time, and a pair built by hand stays just as valid.

A typealias for the pair would shorten the signatures, but both nulls would stay as anonymous as they are now. A dedicated result class would separate the cases more strictly, yet it would change the return type of every handler and break each implementer, and probably `ActionsReducer.reduce` as well. I also prefer top-level extensions to default methods on `ActionReceiver`, because the interface then stays a plain list of handlers and nobody can override how a result is built.

Take `processHideKeyboardDismiss` in an implementer that wants to ignore the action. Today it returns `Pair(previousState, null)`; with the extensions it returns `previousState.withoutFollowUp()`, which is the same pair with null in second place. Now suppose `processWriteToSupportButton` should keep the state and only call some function `openChat()`. Today the second element has to be `{ openChat(); null }`, where the trailing null exists only to satisfy the type. `previousState.withEffect { openChat() }` gives a non-null lambda that calls `openChat()` and then returns null, so the meaning is unchanged.

The case to watch is `withEffect` with a lambda whose last expression is a `ScreenAction`. Since the parameter is `() -> Unit`, Kotlin accepts that lambda and drops the value, so the action would never be dispatched. The comment on the function therefore sends such handlers to `withFollowUp`. None of the three functions runs the lambda while it builds the pair; whoever receives the pair still decides when to call it. The header comment and the note about ignoring an action should mention the new names too, otherwise authors will keep copying the manual form.

A test should pin down that `withoutFollowUp` gives a null second element, and that `withFollowUp` hands back the very lambda it was given. For `withEffect`, the second element should be non-null, the effect should not have run before that element is invoked, and one invocation should run it once and return null. In all three cases the first element should be the same state instance the extension was called on.

@@ -4,7 +4,8 @@
  * follow-up. ActionsReducer picks the handler from the action's runtime type, so an implementer
  * only writes screen logic here and never switches on action types. The second element of the pair
  * is nullable at two levels: a null lambda means there is no follow-up, and a lambda that returns
- * null means the follow-up ran but produced no further action.
+ * null means the follow-up ran but produced no further action. The ViewState extensions at the end
+ * of this file build these results by name: withoutFollowUp, withFollowUp and withEffect.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.kd.upread
 
@@ -26,8 +27,8 @@
   fun processGetFormSuggestion(previousState: UpReadScreen.ViewState, action: ScreenAction.GetFormSuggestion): Pair<UpReadScreen.ViewState, (() -> ScreenAction?)?>
   fun processHideKeyboardDismiss(previousState: UpReadScreen.ViewState, action: ScreenAction.HideKeyboardDismiss): Pair<UpReadScreen.ViewState, (() -> ScreenAction?)?>
   /**
-   * A handler that should ignore its action can return the previous state unchanged as the first
-   * element and null as the second.
+   * A handler that should ignore its action can return previousState.withoutFollowUp(): the previous
+   * state unchanged as the first element and null as the second.
    */
   fun processInitDataRequest(previousState: UpReadScreen.ViewState, action: ScreenAction.InitDataRequest): Pair<UpReadScreen.ViewState, (() -> ScreenAction?)?>
   fun processMaskFilled(previousState: UpReadScreen.ViewState, action: ScreenAction.MaskFilled): Pair<UpReadScreen.ViewState, (() -> ScreenAction?)?>
@@ -46,3 +47,26 @@
   fun processUpdateSuggestionState(previousState: UpReadScreen.ViewState, action: ScreenAction.UpdateSuggestionState): Pair<UpReadScreen.ViewState, (() -> ScreenAction?)?>
   fun processWriteToSupportButton(previousState: UpReadScreen.ViewState, action: ScreenAction.WriteToSupportButton): Pair<UpReadScreen.ViewState, (() -> ScreenAction?)?>
 }
+
+/**
+ * Result of a handler that only sets the next state: there is no follow-up to run.
+ */
+fun UpReadScreen.ViewState.withoutFollowUp(): Pair<UpReadScreen.ViewState, (() -> ScreenAction?)?> =
+  Pair(this, null)
+
+/**
+ * Result of a handler whose follow-up can produce the next action. If [followUp] returns null, it
+ * ran but produced no further action.
+ */
+fun UpReadScreen.ViewState.withFollowUp(followUp: () -> ScreenAction?): Pair<UpReadScreen.ViewState, (() -> ScreenAction?)?> =
+  Pair(this, followUp)
+
+/**
+ * Result of a handler whose follow-up runs only for its side effect and never produces an action.
+ * The value of the last expression in [effect] is dropped, so use [withFollowUp] to send an action.
+ */
+fun UpReadScreen.ViewState.withEffect(effect: () -> Unit): Pair<UpReadScreen.ViewState, (() -> ScreenAction?)?> =
+  withFollowUp {
+    effect()
+    null
+  }
